The announcement helpers give callers no idea whether a message had any chance of being heard. When accessibility is off, the platform's refusal is swallowed. When a view, context, window or manager is missing, the call usually just ends. A screen that wants to show a visual hint instead cannot tell that it should.

Make every announcement helper, whether for text, a resource or an activity, tell its caller whether the announcement was accepted while a spoken-feedback service was enabled. What is sent, when current feedback is interrupted, and which failures are tolerated must stay as they are, and existing call sites must compile unchanged.

All the announcers here end in announceEvent, and every one of them returns void. announceEvent does nothing for a null view, a null context or a missing AccessibilityManager, and when the manager throws IllegalStateException from sendAccessibilityEvent the catch block is empty. From the caller's side, an announcement handed to a running screen reader and one that goes nowhere look exactly the same.

That matters most for announceResource, announceResourceNow and announceForActivity, because they send without first asking whether accessibility is enabled. The comment beside the send call already admits the consequence: callers without an enabled check end up with no announcement. announceTextIfEnabled does check, but it keeps the answer to itself, so its callers are no better informed.

The information exists at the point of sending, so the natural outcome is a boolean result that travels up through the announcers. The alternative is to tell callers to ask isAccessibilityEnabled themselves before announcing. That repeats the check at each call site, and it still misses the other silent exits, such as a null view or a refused event. A listener or callback would be heavier than the problem, since everything happens synchronously inside one call.

The meaning of true needs care. The tempting definition is that sendAccessibilityEvent did not throw, but that is too generous. The platform probably throws only on the main thread when accessibility is off, and merely logs and returns on other threads. An enabled manager may also be serving only a service that gives no speech. In both cases a caller would be told that all is well while nobody hears anything.

So I define the result as two conditions together: the send did not throw IllegalStateException, and isAccessibilityEnabled holds for the application context. According to the class comment, that method needs at least one enabled spoken-feedback service, which is the same standard announceTextIfEnabled uses as its gate. It is consulted only after the event has gone out, so it influences the answer and never decides whether something is sent.

True is still not a promise that the words were spoken. A screen reader may drop or cut short an announcement, and nothing in this code can observe that. The text itself is not judged either: a null text is added to the event as it is today, and the result describes delivery rather than content. I state this in the comments, because otherwise a reader could take true for more than it is.

announceEvent currently builds and sends the event twice, once inside the finally block of the interrupting path and once below it for the quiet path. Both copies would need the same new rule, and two copies of a rule about what counts as delivered invite drift. I therefore move building and sending into one private helper that returns the boolean, and both paths call it. The event keeps its type choice, text, enabled flag, class name, package name and source.

The interrupting path deserves attention. Today the event goes out from a finally block, so it is sent even if interrupt throws something other than the two caught exception types, and that exception then continues upward. Flattening this into an interrupt followed by a shared send would be shorter, but it would skip the event in that odd case. I keep the try, catch and finally shape and only store the helper's result inside finally. The return stays after the block, because returning from inside finally would swallow such an exception.

Take announceResourceNow on an attached view, on the main thread, with accessibility off. Under the present lines, interrupt may throw IllegalStateException, which is caught, then sendAccessibilityEvent throws the same type, which is caught too, and the method simply ends. Under the new lines the same calls happen in the same order, the helper returns false from its catch, and announceResourceNow returns false. With a spoken-feedback service running, the send completes, isAccessibilityEnabled is true and the caller gets true.

A second case is announceEvent with dispatch false while the manager is enabled but only a vibration service is active. Today the event is sent and the caller learns nothing. Afterwards the event is still sent, since that service may well use it, but the result is false because no spoken-feedback service is there. A null view gives false in every announcer that takes one, and no event is created, just as now.

announceForActivity has one branch of its own. Without a window it calls ZmExceptionDumpUtils.throwNullPointException and announces nothing. That call stays; if it returns normally, the method answers false. With a window it passes on whatever announceEvent reports for the decor view, so the interrupt argument behaves as before.

Changing void to boolean is compatible for source code: a call used as a statement still compiles and simply ignores the value. It does change the method descriptors, so any module built separately against this class has to be rebuilt, and it still has to be checked whether one exists. Adding parallel methods with a result would avoid that, but it would double the list of announcers for a value that callers are free to ignore. sendEventIfEnabled and the focus senders are left alone, because they send other events rather than announcements.

The cost is small. announceTextIfEnabled now ends up asking isAccessibilityEnabled twice, once as the gate and once for the answer. I could pass the first answer down, but that would need a special route around announceText for a query that is made only when something is announced. The comments need to follow as well: the class comment should say that the resource and activity announcers send without the check, since they now report its outcome, and announceResource needs the same precision.

A test should pin the result for a null view, a missing manager, a send that throws IllegalStateException, an enabled manager with no spoken-feedback service, and one with such a service. For the last two it should also verify that exactly one event reaches the manager. The interrupting path needs a case where interrupt throws IllegalStateException and the event is still sent with the true result intact, and the quiet path should confirm that interrupt is never called.

@@ -5,7 +5,9 @@
  * it to the application's AccessibilityManager, first interrupting current feedback when asked.
  * sendEventIfEnabled and announceTextIfEnabled first require isAccessibilityEnabled, which needs
  * at least one enabled spoken-feedback service from getEnabledServices. The resource and activity
- * announcers skip that check. No state is kept besides the constant name list.
+ * announcers send without that check. Every announcer returns whether the event was accepted while
+ * such a service was enabled, so callers can fall back to something visible. No state is kept
+ * besides the constant name list.
  */
 package us.zoom.video_sdk;
 
@@ -151,19 +153,27 @@
         }
     }
 
-    public static void announceTextIfEnabled(@Nullable View view, @Nullable String text) {
+    /**
+     * Returns false without sending anything when there is no view or context, or when
+     * isAccessibilityEnabled does not hold; otherwise returns the result of announceText.
+     */
+    public static boolean announceTextIfEnabled(@Nullable View view, @Nullable String text) {
         if (view != null) {
             Context context = view.getContext();
             if (context != null && isAccessibilityEnabled(context)) {
                 // Goes through announceText, so current feedback is interrupted before this text
                 // is spoken.
-                announceText(view, text);
-            }
-        }
-    }
-
-    public static void announceText(@Nullable View view, @Nullable CharSequence text) {
-        announceEvent(view, text, true);
+                return announceText(view, text);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts current feedback first and returns the result of announceEvent.
+     */
+    public static boolean announceText(@Nullable View view, @Nullable CharSequence text) {
+        return announceEvent(view, text, true);
     }
 
     /**
@@ -188,16 +198,18 @@
     }
 
     /**
-     * Does not interrupt current feedback and does not check isAccessibilityEnabled; the string is
-     * resolved through the application context.
-     */
-    public static void announceResource(@Nullable View view, int resId) {
+     * Does not interrupt current feedback and sends without checking isAccessibilityEnabled first;
+     * the string is resolved through the application context. Returns the result of announceEvent,
+     * or false when there is no view or context.
+     */
+    public static boolean announceResource(@Nullable View view, int resId) {
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
-                announceEvent(view, context.getApplicationContext().getString(resId), false);
-            }
-        }
+                return announceEvent(view, context.getApplicationContext().getString(resId), false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,41 +237,46 @@
     /**
      * Same as announceResource except that current feedback is interrupted first.
      */
-    public static void announceResourceNow(@Nullable View view, int resId) {
+    public static boolean announceResourceNow(@Nullable View view, int resId) {
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
-                announceEvent(view, context.getApplicationContext().getString(resId), true);
-            }
-        }
+                return announceEvent(view, context.getApplicationContext().getString(resId), true);
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the window's decor view as the event source; with no window, nothing is announced and
-     * ZmExceptionDumpUtils.throwNullPointException is called instead.
-     */
-    public static void announceForActivity(@NonNull FragmentActivity activity, @Nullable CharSequence announcement, boolean interrupt) {
+     * ZmExceptionDumpUtils.throwNullPointException is called instead. Returns the result of
+     * announceEvent, or false when there is no window.
+     */
+    public static boolean announceForActivity(@NonNull FragmentActivity activity, @Nullable CharSequence announcement, boolean interrupt) {
         Window window = activity.getWindow();
         if (window != null) {
-            announceEvent(window.getDecorView(), announcement, interrupt);
+            return announceEvent(window.getDecorView(), announcement, interrupt);
         } else {
             ZmExceptionDumpUtils.throwNullPointException("announceForAccessibilityCompat");
         }
-    }
-
-    /**
-     * Returns silently for a null view, null context or missing manager. With dispatch true,
-     * current feedback is interrupted before the event is sent.
-     */
-    public static void announceEvent(@Nullable View view, @Nullable CharSequence text, boolean dispatch) {
+        return false;
+    }
+
+    /**
+     * Returns false for a null view, null context or missing manager. With dispatch true, current
+     * feedback is interrupted before the event is sent. Returns true only when the event was
+     * accepted while a spoken-feedback service was enabled; this does not prove that the text was
+     * actually spoken.
+     */
+    public static boolean announceEvent(@Nullable View view, @Nullable CharSequence text, boolean dispatch) {
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
                 context = context.getApplicationContext();
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 if (accessibilityManager != null) {
-                    AccessibilityEvent event;
                     if (dispatch) {
+                        boolean delivered;
                         try {
                             // Interrupt failures are swallowed so the event built in the finally
                             // block is still sent.
@@ -267,52 +284,49 @@
                         } catch (IllegalStateException | NullPointerException e) {
                             // the announcement is still sent when interrupting fails
                         } finally {
-                            // 16384 is the platform's announcement event type; when
-                            // ZmOsUtils.isAtLeastJB() is false, type 8, the focused type, is used
-                            // instead.
-                            if (ZmOsUtils.isAtLeastJB()) {
-                                event = AccessibilityEvent.obtain(16384);
-                            } else {
-                                event = AccessibilityEvent.obtain(8);
-                            }
-                            // The text is added as given, including null.
-                            event.getText().add(text);
-                            event.setEnabled(view.isEnabled());
-                            event.setClassName(view.getClass().getName());
-                            // The package name comes from the application context taken above, not
-                            // from the view's own context.
-                            event.setPackageName(context.getPackageName());
-                            // Sets the view as the event's source, tying the event to that view.
-                            AccessibilityEventCompat.asRecord(event).setSource(view);
-                            try {
-                                // The platform throws IllegalStateException when accessibility is
-                                // off, so callers without an enabled check end up with no
-                                // announcement.
-                                accessibilityManager.sendAccessibilityEvent(event);
-                            } catch (IllegalStateException e2) {
-                            }
+                            delivered = sendAnnouncement(accessibilityManager, context, view, text);
                         }
                         // Stops here so the non-dispatch path below does not send a second event.
-                        return;
+                        return delivered;
                     }
-                    // Builds the same event as the dispatch path, but without interrupting current
+                    // Sends the same event as the dispatch path, but without interrupting current
                     // feedback.
-                    if (ZmOsUtils.isAtLeastJB()) {
-                        event = AccessibilityEvent.obtain(16384);
-                    } else {
-                        event = AccessibilityEvent.obtain(8);
-                    }
-                    event.getText().add(text);
-                    event.setEnabled(view.isEnabled());
-                    event.setClassName(view.getClass().getName());
-                    event.setPackageName(context.getPackageName());
-                    AccessibilityEventCompat.asRecord(event).setSource(view);
-                    try {
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    } catch (IllegalStateException e3) {
-                    }
+                    return sendAnnouncement(accessibilityManager, context, view, text);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the announcement event and hands it to the manager. The event is sent whatever
+     * isAccessibilityEnabled says; that check only decides the returned value.
+     */
+    private static boolean sendAnnouncement(@NonNull AccessibilityManager accessibilityManager, @NonNull Context context, @NonNull View view, @Nullable CharSequence text) {
+        AccessibilityEvent event;
+        // 16384 is the platform's announcement event type; when ZmOsUtils.isAtLeastJB() is false,
+        // type 8, the focused type, is used instead.
+        if (ZmOsUtils.isAtLeastJB()) {
+            event = AccessibilityEvent.obtain(16384);
+        } else {
+            event = AccessibilityEvent.obtain(8);
+        }
+        // The text is added as given, including null.
+        event.getText().add(text);
+        event.setEnabled(view.isEnabled());
+        event.setClassName(view.getClass().getName());
+        // The package name comes from the application context passed in by announceEvent, not from
+        // the view's own context.
+        event.setPackageName(context.getPackageName());
+        // Sets the view as the event's source, tying the event to that view.
+        AccessibilityEventCompat.asRecord(event).setSource(view);
+        try {
+            accessibilityManager.sendAccessibilityEvent(event);
+        } catch (IllegalStateException e) {
+            // The platform throws when accessibility is off, so nothing was announced.
+            return false;
+        }
+        // A send that does not throw is no proof that a service able to speak is listening.
+        return isAccessibilityEnabled(context);
     }
 }
